The search box in the country picker is too literal. A space before or after the query counts as part of it, so "India " no longer finds India. An accented name is missed when it is typed without the accent, and the familiar two-letter country codes find nothing of their own. Matches also stay in list order, so a name that merely contains the letters can sit above one that starts with them. Search should forgive these differences, accept two-letter codes and show the closest matches first, starting from the top of the list. An empty or blank box must still show every country.

The search today is one test: `searchFilter` keeps a country when `englishName.contains(searchedString, true)` holds. The listener in `afterTextChanged` trims the text only to decide whether the box is empty, and then passes the untrimmed text on. The comment there admits it, saying that " ind" also matches the leading space. Everything awkward about the search follows from that single comparison against raw text.

The trailing space is the most irritating case, because many keyboards insert one after a suggested word. With "India " in the box, the present code asks whether "India" contains "India " with the space, gets false and drops the very country that was typed. With the surrounding spaces ignored, the query becomes "India" and the name matches from its first character. A leading space goes wrong in a different way: " ind" can only match a word in the middle of a name, so it keeps "British Indian Ocean Territory" and loses "India" itself.

Accents are the same kind of mismatch. `contains` with the ignore-case flag folds case but not diacritics, so "curacao" does not match a name spelled "Curaçao", and the library's list probably has a few names like that. I want one helper, `toSearchText`, to prepare both the query and the name. It decomposes the text with `Normalizer` in NFD form, strips the combining marks and trims the result. Because both sides go through it, an accented query finds a plain name as well as the reverse. Letters with no decomposition, such as "ø", stay as they are. I accept that limit, since a hand-made substitution table would be a lot of upkeep for a country list.

Codes are the real addition. Typing "us" today keeps "Austria" and "Belarus", because both contain those letters, but not "United States", which does not. `CCPCountry` already carries the two-letter code in `nameCode`, so no new data is needed. I compare the whole code and ignore case. A partial comparison would make a single letter match a large set of countries whose names do not explain why they appeared. Dialling codes stay out, because the question here is where someone grew up, and a number is an odd way to answer it.

Once codes count as matches, order matters. If "United States" were merely added in list order, it would sit far below "Austria" and "Belarus", and the user would hardly notice it. So each match gets a rank: the name starts with the query, then the code equals it, then a later word of the name starts with it, then the letters occur anywhere else. For "us", "United States" gets rank 1, while "Austria" and "Belarus" get rank 3 and follow it.

I considered putting the code match at the very top and decided against it. Someone typing "ch" is quite likely on the way to "Chad" or "China", and it would be strange to see "Switzerland" above both because its code is CH. With names first, "Chad" and "China" get rank 0, "Switzerland" follows with rank 1, and a name such as "Czech Republic", which only contains the letters, comes last. Codes still do their job, because few names begin with any given pair of letters.

Within one rank the order should stay as it is in `countryListParent`, so that the result does not look shuffled. Kotlin's `sortedBy` is stable, so collecting the matches in parent order and sorting them on the rank alone gives exactly that. Sorting again by name would be redundant, and it could disagree with the library's own order.

The blank case belongs in `searchFilter` rather than in the listener. The listener now decides emptiness with `trim()`, while the search would use its own cleaned text, and two definitions of an empty query could drift apart. If `searchFilter` cleans the query first and restores the full list when nothing is left, the listener shrinks to a single call. A box holding only spaces still shows every country, as it does at present.

`countryListChild` is the list that `CountryListAdapter` displays, so I keep clearing and refilling that same object and never assign a new one. The present loop also calls `notifyDataSetChanged()` once for every country it examines, inside the loop. With sorting, the list is only complete after the loop, so a single notification at the end is both correct and cheaper. Cleaning every name on each keystroke is affordable for a list of countries, so I would not keep a second list of prepared names in step with the first.

Putting the best match first is of little use if the list is scrolled away from it. After each refill I therefore move `recyclerview` back to position 0, and this also applies when the box is cleared. The user will notice it, but after the contents have changed the old scroll offset no longer points at anything meaningful.

`searchFilter` keeps its name, its parameter and its visibility, and the constructor is untouched, so `WishSettingsFragment` and `AddPersonalDetailsFragment` go on opening the picker as they do today. One thing still has to be checked in the adapter: it should track selections by country and not by row. That is probably so, because filtering already moves countries to different rows. The header comment and the comment in the listener both describe the old behaviour, so they need to change too.

Tests should pin down the order as well as membership. "ind" should give "India" and "Indonesia" before "British Indian Ocean Territory", and "India " should give the same result as "India". "us" should put "United States" ahead of "Austria", and "ch" should put "China" ahead of "Switzerland". An unaccented query should find an accented name, a query such as "zzz" should leave the list empty, and a blank query should bring back the full list in its original order.

@@ -2,8 +2,9 @@
  * Shows a country picker dialog with a search box, a scrollable country list and a panel of chips
  * for the countries already chosen. onViewCreated loads the library's full English country list
  * once into countryListParent and copies it into countryListChild, the list the CountryListAdapter
- * displays. Typing filters countryListChild in place and refreshes the adapter, and clearing the
- * box restores the full copy. The fragment is handed to the adapter as UpdateFlex, so updateFlex
+ * displays. Typing refills countryListChild in place with the countries whose name or two-letter
+ * code matches, closest match first, and refreshes the adapter. Clearing the box restores the
+ * full copy. The fragment is handed to the adapter as UpdateFlex, so updateFlex
  * can redraw the chip panel from whatever list it is given. The secondary constructor must be
  * used, because onViewCreated reads the lateinit selection lists and callback it sets.
  */
@@ -34,12 +35,13 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.hbb20.CCPCountry
 import com.hbb20.CountryCodePicker
+import java.text.Normalizer
 
 class OriginCountryFragment() : DialogFragment(), UpdateFlex {
     private var _binding: FragmentOriginCountryBinding? = null
     /**
      * Master list, filled once in onViewCreated and only read after that, so every search starts
-     * from the full set.
+     * from the full set. Its order also decides between equally close matches.
      */
     val countryListParent = ArrayList<CCPCountry>()
     /**
@@ -51,6 +53,18 @@
     lateinit var previouslySelectedCountries: ArrayList<CCPCountry>
     private lateinit var adapter: CountryListAdapter
     lateinit var mInterface:GetSelected
+
+    private companion object {
+        // How closely a country matches the query; lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_CODE = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_NAME = 3
+        const val RANK_NO_MATCH = 4
+
+        // The accents that NFD splits off from their base letters.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 
 
 
@@ -120,17 +134,9 @@
 
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A query of only spaces counts as empty and restores the full list, but a
-                // non-blank query is passed untrimmed, so " ind" also matches the leading space.
-                if (s.toString().trim() != "")
-                    searchFilter(s.toString())
-
-                else {
-                    countryListChild.clear()
-                    countryListChild.addAll(countryListParent)
-                    adapter.notifyDataSetChanged()
-
-                }
+                // searchFilter ignores spaces around the query and restores the full list when
+                // nothing else is left.
+                searchFilter(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -196,18 +202,55 @@
 
     }
     /**
-     * Keeps countries whose English name contains the query, ignoring case, so "ind" keeps "India"
-     * and "Indonesia" but not "Chad".
+     * Keeps countries whose English name contains the query or whose two-letter code equals it,
+     * ignoring case, accents and surrounding spaces. The closest matches come first, so "ind"
+     * lists "India" and "Indonesia" before "British Indian Ocean Territory". A blank query
+     * restores the full list.
      */
     fun searchFilter(searchedString: String){
+        val query = toSearchText(searchedString)
         countryListChild.clear()
-        for(country in countryListParent){
-            val englishName=country.englishName
-            if(englishName.contains(searchedString ,true)){
-                countryListChild.add(country)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        if (query == "") {
+            countryListChild.addAll(countryListParent)
+        } else {
+            val matches = ArrayList<Pair<CCPCountry, Int>>()
+            for (country in countryListParent) {
+                val rank = matchRank(country, query)
+                if (rank != RANK_NO_MATCH)
+                    matches.add(Pair(country, rank))
+            }
+            // sortedBy is stable, so countries of equal rank keep the order of the master list.
+            for (match in matches.sortedBy { it.second }) {
+                countryListChild.add(match.first)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // The closest match is in the first row, so an earlier scroll position must not hide it.
+        binding.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Rates one country against a query that has already been through toSearchText. A name that
+     * starts with the query beats an equal code, so "ch" lists "China" before "Switzerland".
+     */
+    private fun matchRank(country: CCPCountry, query: String): Int {
+        val name = toSearchText(country.englishName)
+        return when {
+            name.startsWith(query, true) -> RANK_NAME_START
+            country.nameCode.equals(query, true) -> RANK_CODE
+            name.contains(" $query", true) -> RANK_WORD_START
+            name.contains(query, true) -> RANK_INSIDE_NAME
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Drops accents and surrounding spaces, so "Curaçao" and "curacao " can match each other.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .trim()
     }
     /**
      * Lets the adapter, which received this fragment, redraw the chip panel after the selection
